The small decisions in the navigation animation helper are written inline, with bare literals. The slide animation is picked by choosing between two unexplained resource numbers in the middle of animateSlide. The button's opacity is an untyped ternary of 1 and 0.5f. The container's visibility mapping is repeated logic with no name. To check which animation goes with which direction, or which opacity goes with which button state, a reader has to decode these expressions.

Each of these choices should be expressed once, under a clear name. Behaviour, the public fields and the public methods must stay exactly as they are.

Three of this helper's operations each make a two-way choice, and each one hides that choice inside an expression. setContentVisible turns its boolean into View.VISIBLE or View.GONE inline. setButtonEnabled passes `enabled ? 1 : 0.5f` to DisplayUtils.setViewAlpha, with a comment explaining what the numbers mean. animateSlide stores `left ? 2130968586 : 2130968588` in a local animId before handing it to the SlideAnimationManager it has just built. The two large integers are the worst of these: nothing nearby says which animation each one is. The only clue is which branch of the ternary it sits in.

I want every one of these values to have a name, and every decision to live in a small method whose name says what it decides. The public methods then read as a sequence of steps and not as arithmetic. The two animation ids become private static final ints next to each other at the top of the class, one for the left slide and one for the right. The two opacities become float constants beside them. Keeping all four in one block means a future change to a resource or an alpha touches one line, and the old and new values stay side by side.

Beyond the constants, I add three private static helpers: one maps a visibility flag to a view state, one maps an enabled flag to an alpha, and one maps a direction to an animation id. They are static because none of them reads instance state. Making that explicit also shows that the choice depends only on the argument. I group them after setAnimating, just before the constructor, so the public operations stay together at the top and their supporting pieces sit together below them.

I considered an enum for the slide direction, since a boolean named `left` is not very expressive at call sites. But animateSlide is called with a plain boolean (`animateSlide(fromLeft)`), and changing the signature would break that caller. The boolean parameter stays. The helper only names the mapping behind it.

I also considered folding the SlideAnimationManager construction into a helper. Callers elsewhere build their own managers from the helper's package-private fragmentManager and public progressBar fields, so there is duplication across files. Fixing that would mean giving callers a new entry point, which goes beyond tidying this file. For now the construction line in animateSlide stays as it is. So does the order: setAnimating(false) first, then a fresh manager, then startAnimation with the second argument still true.

One detail needs care. In the current ternary, `enabled ? 1 : 0.5f`, the int 1 is promoted to float by binary numeric promotion, so setViewAlpha receives 1.0f. The new enabled constant is written as 1f, which is the same value, so the argument does not change. The disabled constant is 0.5f, exactly the literal used today. For the container, the helper returns the same View.VISIBLE and View.GONE constants. Hidden content still collapses instead of only becoming invisible.

Two examples. With animateSlide(true), the current code computes animId = 2130968586 and calls startAnimation(2130968586, true). After the change, slideAnimationId(true) returns the left constant, whose value is 2130968586, and the call is the same. With setButtonEnabled(false) on a non-null button, the current code calls setEnabled(false) and then setViewAlpha(button, 0.5f). After the change, buttonAlpha(false) returns the disabled constant, 0.5f, so the calls are identical. With setButtonEnabled(true), both versions pass 1.0f.

The edge cases stay where they are. The null check on actionButton still wraps both the enable call and the alpha call, so a screen without a button still does nothing. setContentVisible still checks container for null. It still does not check noItemsHandler or its indicator, and the comment describing that stays accurate because that line is untouched. The comment explaining the opacities moves onto the alpha helper, where the decision now lives. The one above the visibility line does not need to change.

Nothing visible from outside changes. The fields listView, fragmentManager, progressBar, noItemsHandler and animating keep their names and visibility. The three public methods and the synchronized setter keep their signatures. The constructor still reads the views from the initializer in the same order. Every existing caller compiles as before and sees the same effects, and no resource id or stored value changes.

A test should pin down each of the three mappings, so that a later edit cannot quietly swap a branch. A slide with left true must start the 2130968586 animation, and one with left false must start 2130968588. A disabled button must get alpha 0.5f and an enabled one 1.0f. Showing content must set VISIBLE on the container, and hiding it must set GONE. These checks go through the public methods with mocked views, so they cover behaviour and not the private helpers.

@@ -21,6 +21,24 @@
 import com.meldalio.fonts.TypefaceLoader;
 
 public class NavigationAnimationHelper {
+
+    /**
+     * Animation resource started by animateSlide when left is true.
+     */
+    private static final int SLIDE_LEFT_ANIM_ID = 2130968586;
+    /**
+     * Animation resource started by animateSlide when left is false.
+     */
+    private static final int SLIDE_RIGHT_ANIM_ID = 2130968588;
+
+    /**
+     * Opacity of the action button while it is enabled.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /**
+     * Opacity of the action button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     // Layout containers
     private final ViewGroup container;
@@ -47,7 +65,7 @@
 
     public void setContentVisible(boolean visible) {
         if (container != null) {
-            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            container.setVisibility(visibilityOf(visible));
         }
         // The indicator's read-only flag takes the same value as the visibility; unlike the
         // container, the handler and its indicator view are not null-checked.
@@ -57,8 +75,7 @@
     public void setButtonEnabled(boolean enabled) {
         if (actionButton != null) {
             actionButton.setEnabled(enabled);
-            // A disabled button is drawn at half opacity and an enabled one at full opacity.
-            DisplayUtils.setViewAlpha(actionButton, enabled ? 1 : 0.5f);
+            DisplayUtils.setViewAlpha(actionButton, buttonAlpha(enabled));
         }
     }
 
@@ -66,9 +83,8 @@
         // The animating flag is cleared first, and a new SlideAnimationManager is built for every
         // slide from the current list, activity and progress bar.
         setAnimating(false);
-        int animId = (left ? 2130968586 : 2130968588);
         slideAnimationManager = new SlideAnimationManager(listView, fragmentManager, progressBar);
-        slideAnimationManager.startAnimation(animId, true);
+        slideAnimationManager.startAnimation(slideAnimationId(left), true);
     }
 
     /**
@@ -77,6 +93,28 @@
      */
     public synchronized void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    /**
+     * Maps a visibility flag onto the container's view state: VISIBLE when shown, GONE when
+     * hidden, so a hidden container takes no layout space.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A disabled button is drawn at half opacity and an enabled one at full opacity.
+     */
+    private static float buttonAlpha(boolean enabled) {
+        return enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+    }
+
+    /**
+     * Picks the animation resource for a slide in the given direction.
+     */
+    private static int slideAnimationId(boolean left) {
+        return left ? SLIDE_LEFT_ANIM_ID : SLIDE_RIGHT_ANIM_ID;
     }
 
     public NavigationAnimationHelper(AnimationHelperInitializer initializer, TypefaceLoader typefaceLoader) {
